SYMbolConnectThread can only connect to a storage array on the standard SYMbol port, so an array reached through a forwarded or remapped port cannot be used. Let callers choose the port, rejecting impossible values immediately. Callers that give no port must keep today's behaviour.

The thread takes an address and a parent thread, and run() builds the SYMbolAPIClientV1 with SYMbolAPIClientV1.SYMBOL_PORT written straight into the call. The client constructor already accepts a port as its second argument, so the restriction comes from this class alone. The comment above the call gives the standard port as 2463, and an array that answers on, say, 12463 behind a port forward has no way in.

I add a second public constructor that takes the port as a third argument, and the existing two-argument form delegates to it with SYMBOL_PORT. The device factory creates the thread with a host and the current thread, so that call still compiles and still goes to the standard port. A setter would be the other obvious route, but it could be called after the thread has started, when the value might come too late. The address and the parent thread are fixed at construction, and the port belongs with them.

A bad port deserves a check up front. If 70000 reached the client inside run(), it would probably come out as an unchecked exception rather than an IOException, on the connecting thread and away from the caller who supplied it. So the new constructor throws IllegalArgumentException for anything below 1 or above 65535. Zero is refused too, because it is not a port one can connect to. The comment in run() that names 2463 also has to change, since it would be true only for the default.

With the two-argument form, the client is opened on SYMBOL_PORT both before and after. With 12463 as the third argument, the client is opened on 12463; today that value cannot be expressed at all. A test should pin down that 1 and 65535 are accepted, that 0, -1 and 65536 are rejected at construction, and that a listener on a non-standard local port sees the connection attempt.

@@ -26,7 +26,21 @@
 
     Thread m_ParentThread = null;
 
+    int m_Port;
+
+    /** Creates a thread that connects to the standard SYMbol port. */
     public SYMbolConnectThread(InetAddress inetAddress, Thread parentThread) {
+        this(inetAddress, parentThread, SYMbolAPIClientV1.SYMBOL_PORT);
+    }
+
+    /** Creates a thread that connects to the given port, for an array that is not reached on the
+     * standard one. Throws IllegalArgumentException if the port is not between 1 and 65535.
+     */
+    public SYMbolConnectThread(InetAddress inetAddress, Thread parentThread, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        m_Port = port;
         m_InetAddress = inetAddress;
         m_ParentThread = parentThread;
     }
@@ -34,9 +48,9 @@
 
     public void run() {
         try {
-            // The constructor opens the connection to port 2463, so any failure surfaces here as
-            // an exception.
-            m_SYMbolClient = new SYMbolAPIClientV1(m_InetAddress, SYMbolAPIClientV1.SYMBOL_PORT, true);
+            // The constructor opens the connection to m_Port (2463 unless the creator chose
+            // another), so any failure surfaces here as an exception.
+            m_SYMbolClient = new SYMbolAPIClientV1(m_InetAddress, m_Port, true);
         } catch (IOException IOe) {
             Trace.println(79, "SYMbolConnectThread  run() caught IOException");
             Trace.printStackTrace(79, IOe);
